When notification permission is missing on Android 13 or later but has been disabled, asking for it always shows the same built-in dialog, and the call returns true exactly as it does when the system prompt starts. A screen that waits for the prompt's answer cannot tell that none is coming, and it cannot show something of its own instead.

Let a caller, activity or fragment, Java or Kotlin, decide what happens in the disabled case. Callers that say nothing must keep today's dialog, and the return value must keep its meaning.

Both variants of requestPermissionIfNeeded end in one of three ways. They return false when shouldAskForPermission says there is nothing to ask, and otherwise they return true after handing the decision to a listener. That listener either starts the system prompt or reaches onPermissionDisabled, and in that method the reaction is hard-wired: DialogHelper.showPermissionDisabledDialog with the activity, or with fragment.requireActivity() in the fragment variant. The documentation on the activity variant says openly that true covers both the prompt and the dialog.

That is awkward for any screen whose next step depends on the answer. The prompt's answer arrives tagged with requestCode, but the disabled branch starts no prompt, so no such answer follows from the call. PrivacySettingsOnboardingFragment keeps the return value in wasRequestSuccessful and compares a request code against NotificationPermissionUtil.requestCode, so it probably treats true as a sign that a result is on its way. In the disabled case that expectation is wrong, and whether the fragment actually stalls there still has to be checked in its own code. Either way, the utility gives it nothing to react to.

The most obvious repair would be to return false in the disabled case, or to replace the Boolean with a richer result. I don't want either. The documented meaning of true is that the permission is still missing on Android 13 or later, and existing callers may lean on it. A value that depends on the chosen branch would also require the listener to have run before the method returns, which probably holds for PermissionUtil.checkPermission but is not something I want to build on. A hook called from inside onPermissionDisabled works whenever that method runs.

So each variant gets an optional second argument, a small listener with a single method, and onPermissionDisabled forwards to it. The default value is a listener that shows the same dialog with the same activity as today. Putting the old behaviour in the default leaves one path through the branch, with no null check to choose between dialog and hook. The supplied listener replaces the dialog and does not run alongside it. A screen that brings its own explanation would otherwise end up with two messages on top of each other, while one that wants the dialog as well can still open it through DialogHelper.

The type matters because WasteDisposalReminderSelectionActivity is Java. A plain Kotlin function type would oblige a Java lambda to return Unit.INSTANCE, which is ugly at the call site. A fun interface called DisabledListener takes an ordinary void lambda from Java and a trailing lambda from Kotlin. It also sits naturally next to PermissionUtil.PermissionAskListener, which already names this event onPermissionDisabled, so I keep that method name.

Default arguments alone would break the Java side, since Java cannot see them. With @JvmOverloads next to @JvmStatic, the compiler also emits static one-argument forms for FragmentActivity and for Fragment. The calls with this and with WasteDisposalReminderSelectionActivity.this therefore still resolve, and the Kotlin calls with a single fragment argument simply pick up the default. The two variants still differ in their first parameter, so overload resolution stays unambiguous.

Take an activity on Android 13 whose permission is missing and for which checkPermission reports it disabled. Under the present lines, requestPermissionIfNeeded(activity) shows the dialog and returns true, and nothing else can happen. Under the new lines the same call still shows the dialog and returns true, whereas requestPermissionIfNeeded(activity) { finish() } runs finish(), shows no dialog and returns true. On Android 12 both forms return false at the early check and the listener is never touched, because there is no missing runtime permission to report.

One detail in the fragment variant deserves care. The default must call fragment.requireActivity() inside the lambda, not while the arguments are being evaluated, so that the activity is looked up only when the disabled case really occurs, as it is now. The comments need attention too. The header describes the dialog as the only alternative to the prompt, and the activity documentation says "the disabled dialog"; both become false once the reaction is a choice. The fragment variant has no documentation in front of it at all, so it gets its own, including the warning that no prompt is started in this case.

A test should pin down both variants. With the permission disabled and no second argument, the dialog is shown and true comes back. With a listener supplied, it runs exactly once, the dialog stays away, and the return value is still true. With the permission granted, or on an older system, the result is false and the listener does not run. A compiled Java call with only the activity is worth keeping as well, since it is what would fail if the overload annotation were dropped.

@@ -2,8 +2,10 @@
  * Asks for the notification-posting runtime permission on Android 13 and later, from either an
  * activity or a fragment. Both overloads return early when the system is older or the permission
  * is already granted. Otherwise they hand the decision to PermissionUtil.checkPermission, whose
- * listener either starts the system prompt or shows the disabled-permission dialog. The prompt's
- * answer arrives tagged with requestCode, which the caller's result handler must match.
+ * listener either starts the system prompt or reports the permission as disabled. Callers can pass
+ * their own DisabledListener for the second case; without one, the disabled-permission dialog is
+ * shown. The prompt's answer arrives tagged with requestCode, which the caller's result handler
+ * must match. In the disabled case no prompt is started, so no such answer follows.
  */
 package de.zenlara.meinjena.util
 
@@ -31,11 +33,28 @@
     }
 
     /**
+     * Decides what happens when the permission is disabled and the system prompt is not started.
+     * Declared as an interface so that Java callers can pass a plain lambda.
+     */
+    fun interface DisabledListener {
+        fun onPermissionDisabled()
+    }
+
+    /**
      * Returns true whenever the permission is still missing on Android 13+, whether the prompt or
-     * the disabled dialog was chosen.
+     * [disabledListener] was chosen.
+     *
+     * [disabledListener] replaces the disabled dialog, which is shown by default. No permission
+     * result follows in that case, so a caller that waits for one has to continue from there.
      */
     @JvmStatic
-    fun requestPermissionIfNeeded(activity: FragmentActivity): Boolean {
+    @JvmOverloads
+    fun requestPermissionIfNeeded(
+        activity: FragmentActivity,
+        disabledListener: DisabledListener = DisabledListener {
+            DialogHelper.showPermissionDisabledDialog(activity)
+        }
+    ): Boolean {
         if (!shouldAskForPermission(activity)) {
             return false
         }
@@ -53,14 +72,26 @@
             override fun onPermissionGranted() {}
 
             override fun onPermissionDisabled() {
-                DialogHelper.showPermissionDisabledDialog(activity)
+                disabledListener.onPermissionDisabled()
             }
         })
         return true
     }
 
+    /**
+     * Same as the activity variant, but for a fragment that handles the permission result itself.
+     *
+     * [disabledListener] replaces the disabled dialog here as well. No permission result follows
+     * in that case.
+     */
     @JvmStatic
-    fun requestPermissionIfNeeded(fragment: Fragment): Boolean {
+    @JvmOverloads
+    fun requestPermissionIfNeeded(
+        fragment: Fragment,
+        disabledListener: DisabledListener = DisabledListener {
+            DialogHelper.showPermissionDisabledDialog(fragment.requireActivity())
+        }
+    ): Boolean {
         val context = fragment.requireContext()
         if (!shouldAskForPermission(context)) {
             return false
@@ -80,7 +111,7 @@
             override fun onPermissionGranted() {}
 
             override fun onPermissionDisabled() {
-                DialogHelper.showPermissionDisabledDialog(fragment.requireActivity())
+                disabledListener.onPermissionDisabled()
             }
         })
         return true
